A button that is placed in a tool bar loses its opaque flag for good. If it is later moved out of the tool bar, or the look and feel is switched, it stays transparent and never gets its gradient background back. Tool bar buttons should only be transparent while they actually sit in a tool bar, and the flag should be restored afterwards.

Today `update` only looks at tool bar placement while the button is opaque. When `isInToolBar` is true it calls `c.setOpaque(false)`, and the comment next to it admits this is lasting. After that, `c.isOpaque()` is false on every later update, so the tool bar branch never runs again. Neither does the fill branch. A button that is re-parented into an ordinary panel keeps painting only the state overlays from `paint` over whatever lies behind it. There is a second trap: `setOpaque` marks the property as set by the client, so a later look and feel that installs its own default for "opaque" probably leaves the cleared value alone. The delegate changed the button's state and never undoes it.

The delegate is shared by all buttons through `createUI`, and `SideNavigationBar` also creates its own instances. So I cannot keep a per-button memory in a field. The natural place is a client property on the button. It records that this delegate, and not the application, cleared the flag. With that marker, `update` can test tool bar membership on every call. It clears opaque and sets the marker when the button is opaque inside a tool bar. It restores opaque and drops the marker once the button is outside one. Since the restore happens before the fill check, the very update that notices the move already paints the background. I also override `uninstallDefaults` to perform the same restore, so replacing the UI hands back a button in the state it was given. Both paths share one small static helper.

I considered dropping the `setOpaque(false)` call altogether and just skipping the fill for tool bar buttons. That would leave an opaque component that does not paint its whole area, and Swing would then skip painting the tool bar behind it. Keeping the transparency but making it reversible preserves the current look in tool bars.

There are some edge cases. A button that the application made non-opaque itself has no marker, so it is never forced back to opaque. A button that is opaque and was never in a tool bar keeps exactly today's behaviour: it gets the fill when `isContentAreaFilled()` is true. One weakness remains. If the application sets opaque to false on a button that we already cleared, we would later restore it, but that combination is unusual. The cast to `AbstractButton` now happens on every update rather than only for opaque buttons. `paint` casts the same component anyway, so nothing new can fail.

Take an opaque, content-filled button placed in a `JToolBar`, then moved into a `JPanel`. Today the first update clears opaque. Every update after the move skips the fill, so the panel shows through. With the change, the first update in the tool bar clears opaque and sets the marker. The first update in the panel sees the marker, restores opaque and paints `ILNF_BUTTON_COLOR`. A test should check `isOpaque()` after an update in each parent. It should also check that `updateUI` with another delegate leaves the button opaque again.

@@ -39,6 +39,12 @@
     private static GlassButtonUI instance = null;
 
     /**
+     * Client property set on a button whose opaque flag was cleared because it sat in a tool bar,
+     * so the flag can be restored when the button leaves the tool bar or the delegate is removed.
+     */
+    private static final String OPAQUE_CLEARED_KEY = "GlassButtonUI.opaqueCleared";
+
+    /**
      * @param component the component for which the UI delegate is being created, not used
      */
     public GlassButtonUI(JComponent component) {
@@ -73,20 +79,38 @@
      */
     @Override
     public void update(Graphics g, JComponent c) {
-        if (c.isOpaque()) {
-            AbstractButton b = (AbstractButton)c;
-            // Clearing opaque is lasting, so later updates skip the background fill for tool bar
-            // buttons and only paint's state overlays appear.
-            if (isInToolBar(b)) {
+        AbstractButton b = (AbstractButton)c;
+        // Tool bar buttons are transparent only while they sit in a tool bar, so only paint's state
+        // overlays appear; a button that leaves the tool bar gets its opaque flag and fill back.
+        if (isInToolBar(b)) {
+            if (c.isOpaque()) {
+                c.putClientProperty(OPAQUE_CLEARED_KEY, Boolean.TRUE);
                 c.setOpaque(false);
-            } else {
-                if (b.isContentAreaFilled()) {
-                    InetLookAndFeel.paintGradient(g, InetLookAndFeel.ILNF_BUTTON_COLOR, 0, 0, c.getWidth(),
-                            c.getHeight());
-                }
+            }
+        } else {
+            restoreOpaque(c);
+            if (c.isOpaque() && b.isContentAreaFilled()) {
+                InetLookAndFeel.paintGradient(g, InetLookAndFeel.ILNF_BUTTON_COLOR, 0, 0, c.getWidth(),
+                        c.getHeight());
             }
         }
         paint(g, c);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void uninstallDefaults(AbstractButton button) {
+        restoreOpaque(button);
+        super.uninstallDefaults(button);
+    }
+
+    private static void restoreOpaque(JComponent c) {
+        if (Boolean.TRUE.equals(c.getClientProperty(OPAQUE_CLEARED_KEY))) {
+            c.putClientProperty(OPAQUE_CLEARED_KEY, null);
+            c.setOpaque(true);
+        }
     }
 
     private boolean isInToolBar(AbstractButton b) {
